When a practice answer row that last showed a single student is bound again for a team, the team's correct-ratio line keeps the student's right or wrong color. A team ratio can then look like a mistake, or like a right answer, depending only on what the row displayed before. Team ratios should always appear in the layout's own text color, while individual rows keep their present colors.

The color of answerTextView is chosen only inside the block for individual rows, next to the spend time text. Mode "8" gets vc_lib_praxis_text_color there, and every other mode gets getAnswerColor on whether isCorrent equals EnableFlag.ENABLED. That block closes before the shared lines that set the visibility of the time and the buttons, so a team row reaches those lines with no color chosen for it. A text color stays on a TextView until something sets another, so the team row shows whatever the previous binding left.

This matters because the view is built to be bound repeatedly: the group that displays the answers takes it from a holder and calls bindAnswer on it, so the same instance probably serves different rows over time. Take mode "7" and a student whose isCorrent is not ENABLED, followed by a team on the same view. Today the first binding sets vc_liv_praxis_error_color and the team's ratio is drawn in it. With the new lines the second binding restores the colors that the text view had after inflation. If the order is reversed, the student still gets the error color, as now.

The layout already defines how an untouched ratio line looks, so I want to return to exactly that instead of picking a color resource. Reusing vc_lib_praxis_text_color would be shorter, but I can't assume it equals the layout's color, and a team row on a fresh view might then change its look. So I read the colors in initViews, right after answerTextView is found and before any binding can alter them. I keep them as a ColorStateList, not a single int, so that any pressed or disabled variants in the layout survive. This relies on VcHtmlTextView being a TextView, which its use here strongly suggests.

I also move the color decision out of the individual block to the shared part after it, with one arm each for team rows, mode "8" and the rest. A lone reset for teams would cure the symptom too, but the color would still be decided in two distant places, which is how a row type came to be left out. The move is safe for individual rows: the color is still applied after setHtmlText, and setting the time text in between touches a different view. In mode "8" an individual row gets vc_lib_praxis_text_color before and after.

A test should bind one view to a wrong individual answer and then to a team, and expect the text colors to equal those of a freshly created view. The same sequence starting from a right answer covers the other leftover color. Binding an individual answer after a team should still give the right or error color, and mode "8" should still give the neutral one.

@@ -10,6 +10,7 @@
 package cn.soldalix.groups.ui.view.vclib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +54,12 @@
     private ImageView evaluateButton;
 
     /**
+     * Text colors that the layout gives answerTextView, kept so that a team row can return to them
+     * after the same view has shown an individual answer.
+     */
+    private ColorStateList defaultAnswerColors;
+
+    /**
      * Mode from the latest bindAnswer call; "8" gets a neutral text color, and modes "6", "7" and
      * "14" show option serial numbers instead of answer content.
      */
@@ -77,6 +84,8 @@
         nameView = (TextView) findViewById(R.id.name);
         answerTimeView = (TextView) findViewById(R.id.answer_time);
         answerTextView = (VcHtmlTextView) findViewById(R.id.answer_text);
+        // Read before the first bindAnswer call, which may replace the layout's colors.
+        defaultAnswerColors = answerTextView.getTextColors();
         openButton = (ImageView) findViewById(R.id.open_btn);
         evaluateButton = (ImageView) findViewById(R.id.evaluate_btn);
     }
@@ -168,12 +177,17 @@
             answerTextView.setHtmlText(res.getString(R.string.answer_content_fmt, StringUtils.nullToEmpty(answerContent)));
             answerTextView.setVisibility(View.VISIBLE);
 
+            answerTimeView.setText(res.getString(R.string.answer_speed_time, StringUtils.nullToEmpty(answer.getSpendTime())));
+        }
+        // The text color outlives a binding, so every kind of row sets it here; otherwise a reused
+        // view would show the color of the answer it held before.
+        if (isTeam) {
+            answerTextView.setTextColor(defaultAnswerColors);
+        } else if ("8".equals(mode)) {
             //填空题使用统一颜色，不区分对错
-            if("8".equals(mode)){
-                answerTextView.setTextColor(getContext().getResources().getColor(R.color.vc_lib_praxis_text_color));
-            } else
-                answerTextView.setTextColor(getAnswerColor(Constants.EnableFlag.ENABLED.equals(answer.isCorrent)));
-            answerTimeView.setText(res.getString(R.string.answer_speed_time, StringUtils.nullToEmpty(answer.getSpendTime())));
+            answerTextView.setTextColor(res.getColor(R.color.vc_lib_praxis_text_color));
+        } else {
+            answerTextView.setTextColor(getAnswerColor(Constants.EnableFlag.ENABLED.equals(answer.isCorrent)));
         }
         // Team rows hide the time with INVISIBLE rather than GONE, so they line up with individual
         // rows.
